The activity list can show the wrong rows when two page requests overlap. All four list types share one page counter, and every response is applied using whatever that counter holds when it arrives. If a load-more is still in flight when the screen resumes and refreshes, the late load-more response can replace the refreshed first page with a later page's rows. A late failure can also close the spinners or drop the progress indicator while the newer request is still running. Only the newest request should affect the list, the paging state and the loading indicators.

The fragment pages through one of four lists, chosen by code. Each of the four loaders calls showProgress, asks its endpoint for the current page and hands the result to setData. On failure it rolls the page back. All four share the page field. Refresh sets it to 1, load-more increments it, and onResume calls onRefresh(null) every time the fragment comes back. Each loader builds its own anonymous BaseObserver, and those four observers are almost line-for-line copies.

The weakness is that no response knows which request it answers. setData decides between replacing and appending by reading page when the response arrives, not when the request was sent. handlerError rolls back with if (page > 1) page-- against the same live field. Every callback also calls dismissProgress and finishes both spinners, no matter whether a newer request is still pending.

The overlap is easy to reach. The pull gestures of the refresh layout probably keep a manual refresh and a manual load-more apart. onResume bypasses that, because it calls onRefresh(null) directly. Take a user on page 2 who pulls to load more: page becomes 3 and the page-3 request starts. The user opens an item and comes back before it returns. onResume sets page to 1 and starts a page-1 request. Now two requests are in flight and page reads 1.

Under the present lines, suppose the refresh answers first and the page-3 response arrives afterwards. setData sees page == 1 and calls setNewInstance with page 3's rows, so the freshly refreshed first page disappears. What remains is a list that starts at the third page. The no-more-data flag is also set from page 3's paging info instead of page 1's. If the responses arrive the other way round, the list flickers to page 3 and then back to page 1. If the stale page-3 request fails instead, the page rollback is skipped because page is 1. It still toasts, finishes the spinners and dismisses the progress while the refresh is running.

The first show has a milder form of the same thing. initData calls request(), and onResume then calls onRefresh(null), so two page-1 requests probably run back to back. Both get applied, and whichever finishes first turns the progress off early.

I want each request to carry two values: a number that says whether it is still the newest, and the page it actually asked for. A single int counter on the fragment serves as the request number. Each request claims the next value when it starts. When its response comes back, it compares its number with the counter. If they differ, a newer request has begun and the response is dropped entirely: no progress change, no spinner change, no rows, no page change, no toast. The newest request does all of that when it completes, because every loader finishes both the refresh and the load-more spinner on either outcome.

The other ways out that the code suggests are weaker. Disabling load-more while a refresh runs would only cover the gestures; onResume calls onRefresh directly and would still race. Cancelling the older request would need its subscription. That is handed to applySchedulers together with the observer and is probably held inside BaseObserver or the transformer, so the fragment cannot reach it without changing shared code. A request number is local to this class and also covers the case where a response has already been delivered to the main thread.

I also want to stop the four observers from being copies, since the staleness check would otherwise have to be repeated four times and could drift. A private abstract inner class extending BaseObserver holds the request number and the requested page, and captures both in its constructor. It implements onResult and handlerError once. Subclasses supply only a conversion from the endpoint's response type to the ListResponse that setData takes. For three loaders that conversion returns its argument unchanged. For the approval list it is the existing ListResponse2-to-ListResponse copy of count, page, limit, total and rows, including the replacement of a null result with an empty ListResponse2. Anonymous subclasses of BaseObserver already compile here with only those two methods overridden, so the base class has a no-argument constructor and no other abstract methods. An abstract subclass of it therefore works the same way.

The constructor runs when the loader creates the observer. That is after the endpoint call has read page and before anything can change it, so requestedPage is exactly the page sent. setData gains a parameter for that page and uses it instead of the field when choosing setNewInstance or addData. For the newest request the two are equal anyway, but the parameter keeps the decision tied to the request. The failure rollback becomes page = requestedPage - 1 when requestedPage > 1. For the newest request this gives the same value as today: failing on page 4 still leaves page at 3.

The visible behaviour for a caller stays the same in every non-overlapping case. The same endpoints are called with the same arguments, and the same progress and spinner calls happen. The same toast text appears on failure, and the empty view is attached on the first applied response. The two places that create the fragment, one with an id and code and one with a key and "myActivity", pass through newInstance and initParam exactly as now. The only difference is that superseded responses are ignored.

There are edge cases to check. The first applied response still creates the adapter. If the first request of a fresh fragment is superseded, the adapter is created by the newer one instead, which is correct. requestSeq is only touched from loader calls and observer callbacks, which probably all run on the main thread through applySchedulers, so a plain int is enough. A stale response that returns after a newer one has already completed is also dropped, since the counter is still ahead of it. A stale failure no longer shows a toast. I think that is right, because the user never sees the outcome of a request that a later one replaced.

Several comments become false and need updating: the class header's description of page as shared state, the page field's note about decrementing, the loader comment about progress and spinners, and the setData comment about replacing when page is 1. The onRefresh comment should also say that a load-more still in flight is superseded.

A test should start a load-more for page 3, then call onRefresh, then deliver the page-3 success after the page-1 success. It should assert that the adapter holds only page 1's rows and that page is 1. A second case delivers a stale page-3 failure after the refresh started and asserts that page stays 1, no toast is shown and the progress stays up until the page-1 response arrives. A third confirms that an ordinary failed load-more from page 3 to 4 still leaves page at 3.

@@ -4,7 +4,9 @@
  * by code to the matching loader. Each loader shows progress, calls its endpoint for the current
  * page and passes the result to setData. setData creates the adapter once and afterwards replaces
  * or appends rows. Refresh, load-more and every onResume go back through request, so page is the
- * state all four loaders share.
+ * state all four loaders share. Each request is numbered and remembers the page it asked for, and
+ * only the newest request may change the rows, page, progress or spinners; a response that a later
+ * request has superseded is dropped.
  */
 package com.talvonix.activity.fragment;
 
@@ -54,10 +56,15 @@
     private String code;
     private ActivityTodoAdapter mAdapter;
     /**
-     * Current page, starting at 1. Load-more increments it before requesting, and a failed request
-     * past page 1 decrements it.
+     * Current page, starting at 1. Load-more increments it before requesting, and a failed newest
+     * request past page 1 sets it back to the page before the one it asked for.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. Every request claims the next value when it starts, and a
+     * response whose number no longer matches is ignored.
+     */
+    private int requestSeq;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -138,27 +145,13 @@
      * 待办列表
      */
     private void getTodoActivity() {
-        // Every loader follows this pattern. Progress goes on first; on success or failure it goes
-        // off and both refresh spinners are finished.
+        // Every loader follows this pattern. Progress goes on first; when the newest request
+        // succeeds or fails it goes off and both refresh spinners are finished.
         showProgress();
-        ActivityApi.getTodoActivity(page, code).compose(ActivityApi.getInstance().applySchedulers(this, new BaseObserver<ListResponse<List<ActivityInfoEntity>>>() {
+        ActivityApi.getTodoActivity(page, code).compose(ActivityApi.getInstance().applySchedulers(this, new PageObserver<ListResponse<List<ActivityInfoEntity>>>() {
             @Override
-            public void onResult(ListResponse<List<ActivityInfoEntity>> result, String msg) {
-                dismissProgress();
-                getBinding().mSmartRefreshLayout.finishRefresh();
-                getBinding().mSmartRefreshLayout.finishLoadMore();
-                setData(result);
-            }
-
-            @Override
-            public void handlerError(ExceptionHandle.ResponeThrowable t) {
-                dismissProgress();
-                getBinding().mSmartRefreshLayout.finishRefresh();
-                getBinding().mSmartRefreshLayout.finishLoadMore();
-                // Rolls back onLoadMore's increment so the failed page is requested again. Failing
-                // on page 4, for example, leaves page at 3.
-                if (page > 1) page--;
-                ToastUtil.showShort(t == null ? "" : t.message);
+            protected ListResponse<List<ActivityInfoEntity>> toListResponse(ListResponse<List<ActivityInfoEntity>> result) {
+                return result;
             }
         }));
     }
@@ -169,22 +162,10 @@
     private void getCollectActivity() {
         showProgress();
         // The collected list is requested by page only, with no code or id.
-        ActivityApi.getCollectActivity(page).compose(ActivityApi.getInstance().applySchedulers(this, new BaseObserver<ListResponse<List<ActivityInfoEntity>>>() {
+        ActivityApi.getCollectActivity(page).compose(ActivityApi.getInstance().applySchedulers(this, new PageObserver<ListResponse<List<ActivityInfoEntity>>>() {
             @Override
-            public void onResult(ListResponse<List<ActivityInfoEntity>> result, String msg) {
-                dismissProgress();
-                getBinding().mSmartRefreshLayout.finishRefresh();
-                getBinding().mSmartRefreshLayout.finishLoadMore();
-                setData(result);
-            }
-
-            @Override
-            public void handlerError(ExceptionHandle.ResponeThrowable t) {
-                dismissProgress();
-                getBinding().mSmartRefreshLayout.finishRefresh();
-                getBinding().mSmartRefreshLayout.finishLoadMore();
-                if (page > 1) page--;
-                ToastUtil.showShort(t == null ? "" : t.message);
+            protected ListResponse<List<ActivityInfoEntity>> toListResponse(ListResponse<List<ActivityInfoEntity>> result) {
+                return result;
             }
         }));
     }
@@ -196,17 +177,14 @@
         showProgress();
         // This endpoint answers with ListResponse2, which keeps its paging fields at the top level
         // and its rows in data.
-        ActivityApi.getAuditTodo(flowNodeId, page).compose(ActivityApi.getInstance().applySchedulers(this, new BaseObserver<ListResponse2<List<ActivityInfoEntity>>>() {
+        ActivityApi.getAuditTodo(flowNodeId, page).compose(ActivityApi.getInstance().applySchedulers(this, new PageObserver<ListResponse2<List<ActivityInfoEntity>>>() {
             @Override
-            public void onResult(ListResponse2<List<ActivityInfoEntity>> result, String msg) {
-                dismissProgress();
+            protected ListResponse<List<ActivityInfoEntity>> toListResponse(ListResponse2<List<ActivityInfoEntity>> result) {
                 // A null result becomes an empty ListResponse2, so the field copies below do not
                 // dereference null.
                 if (result == null) {
                     result = new ListResponse2<>();
                 }
-                getBinding().mSmartRefreshLayout.finishRefresh();
-                getBinding().mSmartRefreshLayout.finishLoadMore();
                 // Copies count, page, limit and total into a PageInfo and the rows into a
                 // ListResponse, so setData handles this list the same way as the others.
                 ListResponse<List<ActivityInfoEntity>> listListResponse = new ListResponse<>();
@@ -217,16 +195,7 @@
                 pageInfo.setTotal(result.getTotal());
                 listListResponse.setPageInfo(pageInfo);
                 listListResponse.setList(result.getData());
-                setData(listListResponse);
-            }
-
-            @Override
-            public void handlerError(ExceptionHandle.ResponeThrowable t) {
-                dismissProgress();
-                getBinding().mSmartRefreshLayout.finishRefresh();
-                getBinding().mSmartRefreshLayout.finishLoadMore();
-                if (page > 1) page--;
-                ToastUtil.showShort(t == null ? "" : t.message);
+                return listListResponse;
             }
         }));
     }
@@ -237,28 +206,67 @@
     private void getMyActivityList() {
         showProgress();
         // Requested with flowNodeId and the current page.
-        ActivityApi.getMyActivityList(flowNodeId, page).compose(ActivityApi.getInstance().applySchedulers(this, new BaseObserver<ListResponse<List<ActivityInfoEntity>>>() {
+        ActivityApi.getMyActivityList(flowNodeId, page).compose(ActivityApi.getInstance().applySchedulers(this, new PageObserver<ListResponse<List<ActivityInfoEntity>>>() {
             @Override
-            public void onResult(ListResponse<List<ActivityInfoEntity>> result, String msg) {
-                dismissProgress();
-                getBinding().mSmartRefreshLayout.finishRefresh();
-                getBinding().mSmartRefreshLayout.finishLoadMore();
-                setData(result);
-            }
-
-            @Override
-            public void handlerError(ExceptionHandle.ResponeThrowable t) {
-                dismissProgress();
-                getBinding().mSmartRefreshLayout.finishRefresh();
-                getBinding().mSmartRefreshLayout.finishLoadMore();
-                if (page > 1) page--;
-                ToastUtil.showShort(t == null ? "" : t.message);
+            protected ListResponse<List<ActivityInfoEntity>> toListResponse(ListResponse<List<ActivityInfoEntity>> result) {
+                return result;
             }
         }));
     }
 
 
-    private void setData(ListResponse<List<ActivityInfoEntity>> listResponse) {
+    /**
+     * Observer shared by all four loaders. It is constructed as a request starts, so it claims the
+     * next request number and remembers the page that request asks for. A response whose number
+     * is no longer the newest is dropped, so a load-more that returns after a refresh can neither
+     * overwrite the refreshed rows nor roll back page, and it leaves progress and spinners to the
+     * newest request.
+     */
+    private abstract class PageObserver<T> extends BaseObserver<T> {
+        private final int seq;
+        private final int requestedPage;
+
+        PageObserver() {
+            seq = ++requestSeq;
+            requestedPage = page;
+        }
+
+        /**
+         * Turns the endpoint's response into the ListResponse that setData expects.
+         */
+        protected abstract ListResponse<List<ActivityInfoEntity>> toListResponse(T result);
+
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
+        @Override
+        public void onResult(T result, String msg) {
+            if (!isCurrent()) {
+                return;
+            }
+            dismissProgress();
+            getBinding().mSmartRefreshLayout.finishRefresh();
+            getBinding().mSmartRefreshLayout.finishLoadMore();
+            setData(toListResponse(result), requestedPage);
+        }
+
+        @Override
+        public void handlerError(ExceptionHandle.ResponeThrowable t) {
+            if (!isCurrent()) {
+                return;
+            }
+            dismissProgress();
+            getBinding().mSmartRefreshLayout.finishRefresh();
+            getBinding().mSmartRefreshLayout.finishLoadMore();
+            // Rolls back onLoadMore's increment so the failed page is requested again. Failing
+            // on page 4, for example, leaves page at 3.
+            if (requestedPage > 1) page = requestedPage - 1;
+            ToastUtil.showShort(t == null ? "" : t.message);
+        }
+    }
+
+    private void setData(ListResponse<List<ActivityInfoEntity>> listResponse, int requestedPage) {
         if (listResponse == null) {
             listResponse = new ListResponse<>();
         }
@@ -277,8 +285,9 @@
             mAdapter.setEmptyView(R.layout.layout_empty);
 
         } else {
-            // Later responses replace the rows when page is 1 and append them on any other page.
-            if (page == 1) {
+            // Later responses replace the rows when the request asked for page 1 and append them
+            // for any other page.
+            if (requestedPage == 1) {
                 mAdapter.setNewInstance(listResponse.getList());
             } else {
                 mAdapter.addData(listResponse.getList());
@@ -295,7 +304,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarts from page 1, so setData replaces the rows rather than appending.
+        // Restarts from page 1, so setData replaces the rows rather than appending. A load-more
+        // still in flight is superseded and its response is ignored.
         page = 1;
         request();
     }
